When the server rejects a stored calendar key, the scanner screen only half forgets it. The key itself is emptied, but the slot's saved label text stays behind and shows up again as soon as the labels are redrawn. If the rejected key was the active one, it also stays active and its label stays green, even though no slot holds it any more. A rejected key should leave its slot fully empty, with no label text, no stale highlight and no active key pointing at it. This applies both to malformed replies and to replies listing no user details.

GetContacts has two ways of deciding that a key is bad. If the reply cannot be parsed, or lacks the "userdetails" array or one of its four fields, the catch branch sets detail_array[2] to null and posts a runnable that empties the key and the label of the slot named in args[2]. If the reply parses but the array is empty, detail_array[2] stays "", and onPostExecute treats that as a rejection and calls the matching setAPI_KEYn with "". Neither path touches the slot's stored detail text, and neither looks at the active key.

The stored detail text is what brings the old label back. At the end of onPostExecute every label is redrawn from getAPI_DETAIL1 to getAPI_DETAIL5. In the catch path the runnable runs first, because it is posted while doInBackground is still running and onPostExecute is posted only after it returns. It clears the label, and the redraw then writes the stale detail text straight back. In the empty-array path the label is never cleared at all, so the redraw simply shows the old text again. The comment in the catch branch even says the detail text is left untouched, which describes the problem rather than a wanted behaviour.

Here is a concrete case. Slot 2 holds the key "abc" with the detail text "Kalender: Team A\nUser: u1", and "abc" is the active key, so onCreate paints label 2 green and starts a task with "2". The server answers with an empty "userdetails" array. Today onPostExecute shows the toast, sets key 2 to "", leaves detail 2 alone and redraws. Label 2 still reads "Kalender: Team A" and "User: u1" on a green background. getAPIKEY still returns "abc". Tapping label 2 does nothing, because its key is now empty, and the delete button's check on the active key compares "" with "abc" and leaves the active key alone. The app is left holding a rejected key as active that the user can no longer clear through this screen. Other screens that read the active key would probably keep sending it.

A second case uses slot 3 holding "xyz" and a reply that is not JSON at all. The JSONException path posts the runnable, which clears key 3 and label 3. onPostExecute finds detail_array[2] null, stores nothing and redraws, and label 3 gets its old detail text back. The user sees the "ungültig" toast next to a label that looks perfectly valid, while the slot behind it is empty. With the fix, both cases end with key, detail text and label empty. In the first case the active key also becomes "" and label 2 turns white.

I want a single routine that does the whole job of throwing a slot away, and both rejection paths should call it. The delete buttons already show what complete clearing means in this activity. They clear the active key when it equals the slot's key, clear the key and the detail text, and empty the label. A rejection should end in the same state, except that it has no toast of its own, since the rejection paths already show theirs. I also want it to reset the green highlight when the rejected key was active, because allebackrounds_off is otherwise only called right before another label is painted green. Without the reset a cleared active slot would keep its colour until the next tap.

The routine takes the slot number as the same "1" to "5" string that the task already carries, in args[2] and in its own API_KEY_NOW field. It reads the slot's key before emptying it, because it needs that value to compare with getAPIKEY afterwards. Any other string changes nothing, which matches how the present if chains quietly ignore unknown values.

The comparison with the active key keeps the empty check that onCreate uses for highlighting. An empty key must never count as matching an empty active key. In the catch path the key can already be empty by the time the runnable runs, for example when the user pressed that slot's delete button while the request was in flight. Without the guard that case would set the active key to "" again and repaint the label, which is harmless but pointless. With the guard it only clears the detail text and the label.

I considered patching each rejection branch in place by adding setAPI_DETAILn and the active-key check next to every setAPI_KEYn. That means ten copies of the same four or five lines, five in the catch runnable and five in onPostExecute, and the file already carries enough slot-by-slot repetition. One routine keeps both paths in step, so they cannot drift apart again the way the current pair did.

I also considered making the redraw at the end of onPostExecute skip rejected slots instead of clearing the stored text. That would hide the symptom on this screen only. The stale detail text would still come back on the next onCreate, which sets the labels from storage before any task finishes, and the active key would still point at a rejected key. Clearing storage is the only way the state is correct everywhere.

The network-failure path stays as it is. A null reply only means the server could not be reached. The existing comment says such a reply clears no slot, and treating an offline phone as a rejection would wipe every stored key. The rejection logic therefore applies only when detail_array[2] is "" or when the reply is malformed.

The order of the two callbacks still works. In the catch path the runnable now clears key, detail text and label, and the later onPostExecute stores nothing because calid is null. Its redraw then reads an empty detail text, so the label stays empty. In the empty-array path the routine runs inside onPostExecute itself, before the redraw, and the redraw confirms the empty label. A slot that is accepted is untouched. Its detail text is written and redrawn exactly as before, and other slots' labels are redrawn from storage as they are now.

Three comments need mending. The catch-branch comment claiming the detail text is left untouched becomes false and has to go. The slot 1 comment in onPostExecute should say that a rejection now clears the detail text, the label and a matching active key as well. The shared comment for slots 2 to 5 still holds, since they repeat slot 1. The toasts, their texts and the accepted-key label format stay exactly as they are.

A Robolectric test should store a key and a detail text in one slot, make that key active, and then run the post-execute handling with an empty calid for that slot. It should check that the key, the detail text and the active key are all "" and that the label text is empty. A second case should drive the malformed-reply path and check that the label stays empty after the redraw. A third should confirm that a rejection in a slot that is not active leaves the active key, and the other slots' labels, unchanged.

@@ -335,6 +335,51 @@
         API3_KEYVIEW.setBackgroundColor(Color.parseColor("#FFFFFF"));
         API4_KEYVIEW.setBackgroundColor(Color.parseColor("#FFFFFF"));
         API5_KEYVIEW.setBackgroundColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Empties a slot whose key the server rejected, given its number "1" to "5": the key, its
+     * stored detail text and its label are cleared. If the rejected key is the active one, the
+     * active key is cleared as well and the label loses its green background, so the active key
+     * never refers to a key that no slot holds. Any other slot number changes nothing.
+     */
+    private void apislot_verwerfen(String slot) {
+        String rejectedKey;
+        TextView label;
+        if (slot.equals("1")) {
+            rejectedKey = api_handler.getAPI_KEY1(API_Scanner.this);
+            api_handler.setAPI_KEY1(API_Scanner.this, "");
+            api_handler.setAPI_DETAIL1(API_Scanner.this, "");
+            label = API1_KEYVIEW;
+        } else if (slot.equals("2")) {
+            rejectedKey = api_handler.getAPI_KEY2(API_Scanner.this);
+            api_handler.setAPI_KEY2(API_Scanner.this, "");
+            api_handler.setAPI_DETAIL2(API_Scanner.this, "");
+            label = API2_KEYVIEW;
+        } else if (slot.equals("3")) {
+            rejectedKey = api_handler.getAPI_KEY3(API_Scanner.this);
+            api_handler.setAPI_KEY3(API_Scanner.this, "");
+            api_handler.setAPI_DETAIL3(API_Scanner.this, "");
+            label = API3_KEYVIEW;
+        } else if (slot.equals("4")) {
+            rejectedKey = api_handler.getAPI_KEY4(API_Scanner.this);
+            api_handler.setAPI_KEY4(API_Scanner.this, "");
+            api_handler.setAPI_DETAIL4(API_Scanner.this, "");
+            label = API4_KEYVIEW;
+        } else if (slot.equals("5")) {
+            rejectedKey = api_handler.getAPI_KEY5(API_Scanner.this);
+            api_handler.setAPI_KEY5(API_Scanner.this, "");
+            api_handler.setAPI_DETAIL5(API_Scanner.this, "");
+            label = API5_KEYVIEW;
+        } else {
+            return;
+        }
+        // The empty check stops an already emptied slot from matching an empty active key.
+        if (!rejectedKey.equals("") && rejectedKey.equals(api_handler.getAPIKEY(API_Scanner.this))) {
+            api_handler.setAPIKEY(API_Scanner.this, "");
+            label.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+        label.setText("");
     }
 
     @Override
@@ -484,29 +529,10 @@
                         @Override
                         public void run() {
                             Toast.makeText(API_Scanner.this,"Der Gescannte Schlüssel ist ungültig! Exeption "+e.getMessage(), Toast.LENGTH_LONG).show();
-                            // Only the slot named in args[2] is affected: its key and its label
-                            // text are emptied, while its stored detail text is left untouched
-                            // here.
-                            if (args[2].equals("1")){
-                                api_handler.setAPI_KEY1(API_Scanner.this,"");
-                                API1_KEYVIEW.setText("");
-                            }
-                            if (args[2].equals("2")){
-                                api_handler.setAPI_KEY2(API_Scanner.this,"");
-                                API2_KEYVIEW.setText("");
-                            }
-                            if (args[2].equals("3")){
-                                api_handler.setAPI_KEY3(API_Scanner.this,"");
-                                API3_KEYVIEW.setText("");
-                            }
-                            if (args[2].equals("4")){
-                                api_handler.setAPI_KEY4(API_Scanner.this,"");
-                                API4_KEYVIEW.setText("");
-                            }
-                            if (args[2].equals("5")){
-                                api_handler.setAPI_KEY5(API_Scanner.this,"");
-                                API5_KEYVIEW.setText("");
-                            }
+                            // Only the slot named in args[2] is affected: its key, its stored
+                            // detail text and its label are emptied, so the redraw in
+                            // onPostExecute does not bring the old label back.
+                            apislot_verwerfen(args[2]);
                         }
                     });
                 }
@@ -536,11 +562,12 @@
             super.onPostExecute(result);
            // The checks below act on this task's own slot.
            if (API_KEY_NOW.equals("1")) {
-               // An empty calid rejects the key and clears the slot. A null calid, when no
-               // response came or it failed to parse, stores no label.
+               // An empty calid rejects the key and clears the slot, its detail text and label,
+               // and the active key if it was this one. A null calid, when no response came or it
+               // failed to parse, stores no label.
                if ("".equals(detail_array[2])) {
                    Toast.makeText(API_Scanner.this, "Der Gescannte Schlüssel ist ungültig!", Toast.LENGTH_LONG).show();
-                   api_handler.setAPI_KEY1(API_Scanner.this, "");
+                   apislot_verwerfen("1");
                } else if (detail_array[2] != null) {
                    // Example: calname "Team A" and name "u1" give the label "Kalender: Team A" on
                    // the first line and "User: u1" on the second.
@@ -553,7 +580,7 @@
             if (API_KEY_NOW.equals("2")) {
                 if ("".equals(detail_array[2])) {
                     Toast.makeText(API_Scanner.this, "Der Gescannte Schlüssel ist ungültig!", Toast.LENGTH_LONG).show();
-                    api_handler.setAPI_KEY2(API_Scanner.this, "");
+                    apislot_verwerfen("2");
                 } else if (detail_array[2] != null) {
                     api_handler.setAPI_DETAIL2(API_Scanner.this, "Kalender: " + detail_array[3] + "\nUser: " + detail_array[0]);
                 }
@@ -562,7 +589,7 @@
             if (API_KEY_NOW.equals("3")) {
                 if ("".equals(detail_array[2])) {
                     Toast.makeText(API_Scanner.this, "Der Gescannte Schlüssel ist ungültig!", Toast.LENGTH_LONG).show();
-                    api_handler.setAPI_KEY3(API_Scanner.this, "");
+                    apislot_verwerfen("3");
                 } else if (detail_array[2] != null) {
                     api_handler.setAPI_DETAIL3(API_Scanner.this, "Kalender: " + detail_array[3] + "\nUser: " + detail_array[0]);
                 }
@@ -571,7 +598,7 @@
             if (API_KEY_NOW.equals("4")) {
                 if ("".equals(detail_array[2])) {
                     Toast.makeText(API_Scanner.this, "Der Gescannte Schlüssel ist ungültig!", Toast.LENGTH_LONG).show();
-                    api_handler.setAPI_KEY4(API_Scanner.this, "");
+                    apislot_verwerfen("4");
                 } else if (detail_array[2] != null) {
                     api_handler.setAPI_DETAIL4(API_Scanner.this, "Kalender: " + detail_array[3] + "\nUser: " + detail_array[0]);
                 }
@@ -580,7 +607,7 @@
             if (API_KEY_NOW.equals("5")) {
                 if ("".equals(detail_array[2])) {
                     Toast.makeText(API_Scanner.this, "Der Gescannte Schlüssel ist ungültig!", Toast.LENGTH_LONG).show();
-                    api_handler.setAPI_KEY5(API_Scanner.this, "");
+                    apislot_verwerfen("5");
                 } else if (detail_array[2] != null) {
                     api_handler.setAPI_DETAIL5(API_Scanner.this, "Kalender: " + detail_array[3] + "\nUser: " + detail_array[0]);
                 }
